The post helpers in the posts feature tests fail with bare assertion errors or null pointer exceptions when a screen does not look as expected. If a post's more button is hidden, no menu pops up, the menu is empty, or a post has fewer tag chips than a test expects, the failure gives no clue. Each of these cases should fail with a message that says what was missing and, for tags, which chips the post actually shows.

The `menu` helper starts with `assertTrue(more.isShown())`, which has no message, so a hidden more button fails as a plain AssertionError. It then takes the latest popup window, casts its content view to a ViewGroup and reads child 0 straight away. If tapping opened no popup, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException inside a chained call. If the popup is empty, `getChildAt(0)` returns null and the failure surfaces later in `click`. Reporting through `report` and deleting in the test both go through `menu`, so these cases matter whenever the feed or detail screen changes how it shows its menu.

The `chip` helper reads `getChildAt(index)` on the row's `flow` view and hands the result to `text`. A post with one tag, asked for chip 1, gives `text(null)`, and a row with no `flow` view gives an NPE on the cast chain. The tests compare chips such as 安全生产, 施工进度 and 拜访足迹, so when a tag is lost the most useful failure message lists what the post does show.

In `menu` I keep the visibility check and give it a message. I hold the popup in a local `PopupWindow` and check it with `assertNotNull`, with a message saying the tap opened no menu. I also assert that its content has at least one child before taking the first. I do not assert that the menu has exactly one entry. The doc comment speaks of "the one entry", but the popup's content view may wrap the entries, so a count of 1 is probably not safe to pin. An empty menu is always wrong. The returned entry text and the click stay as they are, so the 举报 and 删除 comparisons in the callers work unchanged. This needs imports for `android.widget.PopupWindow` and a static `assertNotNull`.

In `chip` I look up `flow` once and check it with `assertNotNull`. I then collect the text of every child into a list, in order, and assert that `index` is inside it, with a message that names the index and prints the list. The helper then returns the entry at `index`. Reading every child relies on every chip being a text view. That is probably true, since the callers already read children 0 and 1 the same way. `ArrayList` and `List` are already imported.

Take a post tagged only 安全生产 and a call of `chip(row, 1)`. Today `getChildAt(1)` is null and `text(null)` throws a NullPointerException with no context. With the new lines the assertion fails with "no tag chip at 1; the post shows [安全生产]". For a row whose chips are 安全生产 and 施工进度, both calls still return the same strings as before. A more button that opens no popup now fails with "tapping the more button opened no menu" instead of an NPE.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -297,9 +299,13 @@
 
     /** Taps the post's shown more button and the one entry of its menu; returns that entry. */
     private static String menu(View more) {
-        assertTrue(more.isShown());
+        assertTrue("the post's more button is not shown, so its menu cannot be opened", more.isShown());
         click(more);
-        TextView entry = (TextView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the more button opened no menu", popup);
+        ViewGroup entries = (ViewGroup) popup.getContentView();
+        assertTrue("the post's menu opened with no entries", entries.getChildCount() > 0);
+        TextView entry = (TextView) entries.getChildAt(0);
         click(entry);
         return text(entry);
     }
@@ -326,6 +332,11 @@
      * A post's tags are the children of its `flow` view, in the order they were chosen.
      */
     private static String chip(View row, int index) {
-        return text(((ViewGroup) row.findViewById(R.id.flow)).getChildAt(index));
+        ViewGroup flow = (ViewGroup) row.findViewById(R.id.flow);
+        assertNotNull("the post row has no tag chips", flow);
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) chips.add(text(flow.getChildAt(i)));
+        assertTrue("no tag chip at " + index + "; the post shows " + chips, index < chips.size());
+        return chips.get(index);
     }
 }
